The clay block counts an entity once for every one of its blocks the entity touches. A player standing on the seam between two of these blocks, or on the corner of four, has their horizontal speed cut two or four times in one pass instead of once, so crossing a joint almost stops them. A dropped item lying across two blocks can be fully absorbed by the first and then absorbed again by the second, which duplicates it. Each entity should be slowed once and each item stored at most once, however many blocks it overlaps.

The entity-collision method does two separate things. It pulls item entities into the block entity's single slot, and it scales a player's X and Z motion by 0.4. Its comment says plainly that the scaling happens "on every call". That phrase is the root of both problems. An entity whose box spans several of these blocks gets one call per block in the same collision pass, not one call per tick.

Take the player first. A player is 0.6 wide. Picture one centred at x = 10.0, z = 5.5, standing on blocks at (9,64,5) and (10,64,5). The box runs from 9.7 to 10.3 on X, so both blocks receive the call. Under the present lines a horizontal velocity of 0.2 becomes 0.2 × 0.4 × 0.4 = 0.032. The same player standing wholly on one block ends at 0.08. At the corner of a 2×2 patch the factor becomes 0.4⁴, about 0.026. The drag therefore depends on where the seams fall rather than on the block, and walking across a field of it feels like snagging on every joint.

The item side is worse, because it creates items. Picture an item 0.25 wide centred at x = 10.0, so it overlaps both blocks, carrying 16 items into two empty slots. The first call inserts a copy of all 16. The leftover is empty, so it calls func_70106_y on the entity. As far as I can tell, removal only marks the entity dead and leaves its stack in place. The second call then reads func_92059_d, still 16, and inserts another copy, leaving 32 stored from a 16-item drop. Partial absorption is already safe, because func_92058_a hands the leftover to the next block. The only hole is the fully absorbed case.

For items the fix is to skip entities that are no longer alive, using func_70089_S in the outer condition. The semantics I want stay the same otherwise. An item overlapping a full block and a block with room should still flow into the one with room, and the existing partial path already does that. As a second line of defence, when the whole stack goes in I set the entity's stack to ItemStack.field_190927_a before removing it. Then any other code that reads the stack of a dead item in the same tick sees nothing to take. Both changes stay inside the branch that is already limited to world.field_72995_K being false.

For the player, a liveness check does nothing, since the player stays alive. I considered the vanilla motion-multiplier mechanism that cobwebs use. It zeroes the stored motion after each move, though, which would change how the player falls and keeps momentum, and the current code deliberately keeps Y. I also considered recording the last game time per entity. That needs shared mutable state reachable from both the client and the server thread, since this method has no side check, or it needs data written onto the entity, which would end up in saves. Neither is worth it for this.

What I am going for is a deterministic choice that needs no memory. Among all the clay blocks the entity's box touches, exactly one is treated as responsible, and only that one applies the drag. Every call in the pass sees the same world and the same box, so every call reaches the same answer. That block is then the only one that scales the motion. The scan runs over the positions spanned by the entity's bounding box (func_174813_aQ). It returns whether the first clay block found is the one at pos. The order of the scan does not matter for correctness. All it needs is to be deterministic and to land on a block that really receives a call in this pass.

That last requirement is the risky part. The collision pass probably visits blocks from the box's minimum corner plus 0.001 to its maximum corner minus 0.001, and I mirror that inset when building the min and max BlockPos. This still has to be checked against the engine's actual range. If my range were wider than the engine's, I could choose a block that never gets called, and the player would feel no drag at all. To guard against that, the helper returns true when pos itself lies outside the range it computed. It also returns true after a scan that finds nothing. In the worst case, then, a disagreement falls back to the present behaviour of possibly dragging twice, and never to no drag.

With the helper in place, the example player at x = 10.0 is slowed only by (9,64,5), the first clay block in X order. The velocity of 0.2 becomes 0.08, the same as on a single block. A player standing entirely inside one block finds that block first and is dragged once, exactly as today. A player standing on top of the block, with box bottom at 64.875, still falls in range, because 64.876 floors to 64. Standing on the block still slows the player, as it does now.

There are edge cases around the vertical extent. A player's box spans about two blocks of height, so a clay block above or beside the head also counts as a candidate. If one block sits under the feet and another beside the head, the drag now happens once instead of twice, which is the point. The check uses instanceof on this class, so any subclass registered later also joins the same one-winner election. That seems right, because it would carry the same drag.

A few other things have to change to stay truthful. The player comment that says "on every call" is now false and needs rewording. The item condition's comment should explain why dead entities are skipped. The class header describes the block as dragging players and pulling items, and it should state the once-per-entity guarantee. The helper reads the bounding box through AxisAlignedBB, so that import has to be added. The helper is private and static, so nothing outside this class sees a new name. The registration in the mod's block list only calls the no-argument constructor, which does not change.

Some things stay as they are. The 0.875 height window on items, the 0.4 factor, the decision to keep Y motion, and the lack of a side check on the drag are all untouched. The comparator output and the spill in func_196243_a are not involved either. The only visible difference for a player is on seams and corners. For items, a stack can no longer be stored twice.

A test should pin down four cases. First, an item of 16 centred on the joint between two empty blocks leaves exactly 16 in total across both slots. Second, an item of 10 overlapping a block with room for 4 and an empty neighbour ends with 4 in the first and 6 in the second, so the partial flow still works. Third, a player centred on a seam with X velocity 0.2 ends the pass at 0.08, and so does a player centred on a 2×2 corner. Fourth, a player standing inside a single block is still scaled to 0.08 from 0.2 with Y unchanged.

One more point about cost. The scan looks up a handful of block states per call, at most about 2×3×2 positions for a player. It only runs for players, after the PlayerEntity check short-circuits, and only when the player is already touching the block. That is cheap enough next to everything else the collision pass does that I see no need to cache it.

@@ -1,6 +1,8 @@
 /*
  * A partial-height block that pulls dropped items into a one-slot block entity and drags on
- * players walking through it. Its collision and outline shapes are both SHAPE, and the 0.875
+ * players walking through it. A player overlapping several of these blocks is slowed once per
+ * collision pass, not once per block, and an item overlapping several of them is stored at most
+ * once. Its collision and outline shapes are both SHAPE, and the 0.875
  * height check on items matches that shape's top. Items that reach the entity are stored there and
  * spilled into the world when the block is replaced by a different block. canSustainPlant decides
  * what may grow on top: first by specific block, then by plant class, then by Forge plant type.
@@ -37,6 +39,7 @@
 import net.minecraft.tags.ITag;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -168,8 +171,11 @@
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		super.func_196262_a(state, world, pos, entity);
 
-		// Insertion runs only for item entities, and only when world.field_72995_K is false.
-		if (!world.field_72995_K && entity instanceof ItemEntity) {
+		// Insertion runs only for item entities that are still alive, and only when
+		// world.field_72995_K is false. An item overlapping several of these blocks is offered to
+		// each of them in turn. Once one has absorbed it whole the entity is removed, so the later
+		// blocks must skip it rather than insert its unchanged stack a second time.
+		if (!world.field_72995_K && entity instanceof ItemEntity && entity.func_70089_S()) {
 			ItemEntity itemEntity = (ItemEntity) entity;
 			
 			// The item's Y must lie between the block's base and the top of SHAPE. For a block at
@@ -192,9 +198,12 @@
 						// The entity changes only if at least one item went in. An equal count
 						// means the slot refused or was full.
 						if (remaining.func_190916_E() < itemStack.func_190916_E()) {
-							if (remaining.func_190926_b())
+							if (remaining.func_190926_b()) {
+								// The stack is cleared as well, so nothing that still reads this
+								// entity during the same tick can take its items again.
+								itemEntity.func_92058_a(ItemStack.field_190927_a);
 								itemEntity.func_70106_y();
-							else
+							} else
 								itemEntity.func_92058_a(remaining);
 							mudTileEntity.func_70296_d();
 						}
@@ -203,9 +212,11 @@
 			}
 		}
 
-		if (entity instanceof PlayerEntity) {
-			// X and Z velocity are multiplied by 0.4 on every call while Y is kept. There is no
-			// side check, so this runs wherever this method runs.
+		// Only one of the blocks the player overlaps applies the drag, so a player on a seam or a
+		// corner is slowed as much as one standing on a single block. X and Z velocity are
+		// multiplied by 0.4 once per collision pass while Y is kept. There is no side check, so
+		// this runs wherever this method runs.
+		if (entity instanceof PlayerEntity && isFirstTouchedBlock(world, pos, entity)) {
 			entity.func_213317_d(entity.func_213322_ci().func_216372_d(0.4, 1, 0.4));
 		}
 	}
@@ -245,4 +256,37 @@
 
 		return super.func_203417_a(tagIn);
 	}
+
+	/**
+	 * Returns true when pos is the first of these blocks found among the positions the entity's
+	 * bounding box spans. Every block the entity touches in one collision pass reaches the same
+	 * answer, so exactly one of them is responsible for the entity.
+	 */
+	private static boolean isFirstTouchedBlock(World world, BlockPos pos, Entity entity) {
+		AxisAlignedBB box = entity.func_174813_aQ();
+		// The box is inset by 0.001 on every side, so a box that only grazes a neighbouring block
+		// does not count that block.
+		BlockPos min = new BlockPos(box.field_72340_a + 0.001, box.field_72338_b + 0.001, box.field_72339_c + 0.001);
+		BlockPos max = new BlockPos(box.field_72336_d - 0.001, box.field_72337_e - 0.001, box.field_72334_f - 0.001);
+
+		// If pos lies outside that range, this block keeps applying the drag rather than leaving
+		// the entity with none.
+		if (pos.func_177958_n() < min.func_177958_n() || pos.func_177958_n() > max.func_177958_n()
+				|| pos.func_177956_o() < min.func_177956_o() || pos.func_177956_o() > max.func_177956_o()
+				|| pos.func_177952_p() < min.func_177952_p() || pos.func_177952_p() > max.func_177952_p()) {
+			return true;
+		}
+
+		for (int x = min.func_177958_n(); x <= max.func_177958_n(); x++) {
+			for (int y = min.func_177956_o(); y <= max.func_177956_o(); y++) {
+				for (int z = min.func_177952_p(); z <= max.func_177952_p(); z++) {
+					BlockPos candidate = new BlockPos(x, y, z);
+					if (world.func_180495_p(candidate).func_177230_c() instanceof BarroMilagrosoBlock) {
+						return candidate.equals(pos);
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
